The status reply for the recognition query is awkward to read. To reach the one record, a caller has to walk five getters and check each for null. To read the error text, it has to cast `err` to String, which fails if the reply ever puts a number or an object there. The "no case found" message is a bare literal that each caller repeats. `injuryTime` comes back only as raw text.

The response should answer these questions directly:
- the error as text,
- whether the result is "not found",
- the record, or nothing,
- the injury time as a date.

Existing accessors must keep working.

The class mirrors the JSON of the status reply one level per nested class: data, response, head/body, rdxxList, rdxx. Each class exposes only getters, and no field is initialised, so any level the server leaves out stays null. The header comment says this openly: every step of `getData().getResponse().getBody().getRdxxList().getRdxx()` needs a null check before the next call. The comment on `err` adds that a caller's cast to String only succeeds when the reply put a string, or nothing, there.

I know the activity that uses this reply does exactly what those comments warn about. It casts `getErr()` to String, compares it with the literal "未查询到办件状态信息", and then calls the full five-step chain once per text field, seven times in all, without checking any level. The weakness is in the shape of this class. The reply is only reachable through a long unguarded chain and an unsafe cast, and the one meaningful error value has no name. So the fix belongs here, not in each caller.

What I want is a small typed view on top of the existing mirror. The top-level response should answer three questions itself. First, what is the error text, as a String or null, without a cast. Second, is this the "no case found" outcome. Third, what is the single record, or null when any level from data down to rdxx is missing. Separately, the record should offer its injury time as a `java.util.Date`, because the class comment explicitly leaves that conversion to the caller today.

I considered adding setters, defaults, or constructing empty inner objects so the chain never breaks. That would change what the mapper produces and would hide real absence behind empty strings. A caller could no longer tell "server sent no body" from "server sent an empty record". Returning null from one well-named accessor keeps absence visible and removes the need to repeat five checks. I also considered changing `err` to a String field. That would break the existing `getErr()` return type that callers cast, and it could make deserialisation fail outright if the server sends a non-string. So `err` stays an Object and `getErr()` stays untouched. A new `getErrMessage()` on `HeadBean` returns `String.valueOf(err)` when err is set and null otherwise. The top-level `getErrMessage()` delegates to it after checking data, response and head.

The known message becomes a public constant, `ERR_NOT_FOUND`, on the response class, placed right after the class opening. Callers can compare against it instead of retyping the Chinese literal. `isNotFound()` is simply `ERR_NOT_FOUND.equals(getErrMessage())`, which is false when the message is null. The value is exactly the text the activity already compares against, so nothing about the server protocol changes. Being static, the constant is not a mapped field.

`getRecord()` walks data, response, body and rdxxList, returns null at the first missing level, and otherwise returns `getRdxx()`, which may itself be null. I give it the full nested type `DataBean.ResponseBean.BodyBean.RdxxListBean.RdxxBean` because that is where the class lives. I do not rename or move any nested class, since callers refer to them through the existing getters. The name `getRecord` is deliberately different from the nested `getRdxx()`, so the two are not confused. It is probably also unlikely to collide with anything on `BaseResponse`, though that still has to be checked.

For the injury time I add `getInjuryTimeAsDate()` on `RdxxBean`. It tries a fixed list of patterns with hyphens, slashes and compact digits, from full seconds down to date-only. Each pattern gets a fresh non-lenient `SimpleDateFormat` with `Locale.CHINA`, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in a bean. I parse with a `ParsePosition` and accept a result only if the whole trimmed text was consumed. Plain `parse(String)` accepts a matching prefix, so "2019-03-05 10:20:30" would match "yyyy-MM-dd" and silently drop the time. A null, blank or unmatched value yields null. The raw `getInjuryTime()` stays as it is, so the activity's `setText` keeps showing the server's own text.

Take an example reply where head.err is "未查询到办件状态信息" and body is absent.
- Today the cast and comparison work. Any path that then calls `getBody().getRdxxList()` throws a NullPointerException on the null body.
- With the new accessors, `getErrMessage()` returns that text, `isNotFound()` returns true and `getRecord()` returns null.

A second example is a head whose err the mapper probably turns into a Double, say 1.0, because the server sent a number.
- Today `(String) getErr()` throws a ClassCastException.
- Now `getErrMessage()` returns "1.0" and `isNotFound()` is false.

For `injuryTime`, take three inputs.
- "2019-03-05 10:20" fails the seconds pattern because the text ends where ":ss" is expected, so the date is null there. It then matches "yyyy-MM-dd HH:mm" fully and gives 5 March 2019, 10:20 in the default time zone.
- "20190305" fails "yyyyMMddHHmmss" once the hour digits run out, then matches "yyyyMMdd".
- "2019-03-05 10:20:30.0" leaves ".0" unconsumed under every pattern, so the result is null rather than a guessed date.

Comments that the change makes false need mending:
- The file header says each step needs a null check. It should now point to `getRecord()` and `getErrMessage()` as the safe route, while noting the raw chain still behaves as before.
- The class Javadoc says err is kept as Object because the caller casts it. That is still true, but it should mention the text accessor.
- The comment on the data field says nothing deeper can be reached when data is missing. It should add that `getRecord()` and `getErrMessage()` then return null.
- The `err` comment gains a pointer to `getErrMessage()`.
- The `RdxxBean` comment can no longer say that typing the time is entirely left to the caller.

Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go after the package line. All of them are standard library.

Nothing existing changes behaviour. Every field, getter and nested class keeps its name and type. `getErr()` still returns the raw Object, so the activity's cast compiles and yields what it yields today. The new methods are additive. Since they are getters on a bean, a mapper that binds fields, which is probably the case here given the absence of setters, ignores them on deserialisation.

A test should pin down several cases:
- `getRecord()` returns null for each level left out in turn: data, response, body, rdxxList and rdxx. It returns the same `RdxxBean` instance when all are present.
- `getErrMessage()` is null for a missing head or err and passes a string err through unchanged. It turns a numeric err into its `String.valueOf` form.
- `isNotFound()` is true only for the exact constant text, and false for null or other messages.
- For `getInjuryTimeAsDate()`, one case per pattern, plus surrounding whitespace, a trailing fraction, an impossible date such as "2019-02-30" rejected by the non-lenient format, and null or blank input.

@@ -1,27 +1,76 @@
 /*
  * Mirrors the status reply as one nested class per JSON level, each exposing only a getter, so a
- * caller reaches the single record through
+ * caller can reach the single record through
  * getData().getResponse().getBody().getRdxxList().getRdxx() and the error value through
  * getHead().getErr(). No field here is given a default, so any level left unset stays null, and
- * each step of that chain needs a null check before the next call.
+ * each step of that raw chain needs a null check before the next call. getRecord() and
+ * getErrMessage() on the response walk the chain themselves and return null at the first missing
+ * level instead.
  */
 package com.selvelio.rsapp_android.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answer to the recognition status query (BUS1009, queryRdCsByPersons):
  * data.response.head.err and data.response.body.rdxxList.rdxx (one record). err is kept as Object
- * because the caller casts it to String itself.
+ * because existing callers cast it to String themselves; getErrMessage() reads it as text without
+ * a cast.
  */
 public class GongShangQueryResponse extends BaseResponse {
 
     /**
-     * Root of the reply path; when the reply carries no data object this stays null and none of
-     * the deeper getters can be reached.
+     * Text the status service puts under head.err when no case exists for the queried person.
+     */
+    public static final String ERR_NOT_FOUND = "未查询到办件状态信息";
+
+    /**
+     * Root of the reply path; when the reply carries no data object this stays null, none of
+     * the deeper getters can be reached, and getRecord() and getErrMessage() return null.
      */
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns head.err as text, or null when the reply carries no data, response, head or err.
+     */
+    public String getErrMessage() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.ResponseBean response = data.getResponse();
+        if (response == null || response.getHead() == null) {
+            return null;
+        }
+        return response.getHead().getErrMessage();
+    }
+
+    /**
+     * True only when head.err holds exactly the ERR_NOT_FOUND text.
+     */
+    public boolean isNotFound() {
+        return ERR_NOT_FOUND.equals(getErrMessage());
+    }
+
+    /**
+     * Returns the single rdxx record, or null when any level from data down to rdxx is missing.
+     */
+    public DataBean.ResponseBean.BodyBean.RdxxListBean.RdxxBean getRecord() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.ResponseBean response = data.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        DataBean.ResponseBean.BodyBean.RdxxListBean rdxxList = response.getBody().getRdxxList();
+        return rdxxList == null ? null : rdxxList.getRdxx();
     }
 
     public static class DataBean {
@@ -46,12 +95,20 @@
             public static class HeadBean {
                 /**
                  * Holds whatever value the mapper produced for err; a caller's cast to String only
-                 * succeeds when the reply put a string, or nothing, here.
+                 * succeeds when the reply put a string, or nothing, here. getErrMessage() reads
+                 * any value as text instead.
                  */
                 private Object err;
 
                 public Object getErr() {
                     return err;
+                }
+
+                /**
+                 * Returns err as text via String.valueOf, or null when err is unset.
+                 */
+                public String getErrMessage() {
+                    return err == null ? null : String.valueOf(err);
                 }
             }
 
@@ -74,10 +131,19 @@
                     }
 
                     /**
-                     * Every field, injuryTime included, stays a raw string; turning the time or
-                     * place into typed values is left to the caller.
+                     * Every field, injuryTime included, stays a raw string as the reply sent it;
+                     * getInjuryTimeAsDate() reads the time as a Date, while turning the place into
+                     * a typed value is left to the caller.
                      */
                     public static class RdxxBean {
+                        /**
+                         * Formats tried in order by getInjuryTimeAsDate().
+                         */
+                        private static final String[] INJURY_TIME_PATTERNS = {
+                                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"
+                        };
+
                         /**
                          * 事故发生地点
                          */
@@ -125,6 +191,32 @@
                         public String getSex() {
                             return sex;
                         }
+
+                        /**
+                         * Reads injuryTime as a Date with the first of INJURY_TIME_PATTERNS that
+                         * consumes the whole trimmed text; returns null when injuryTime is null,
+                         * blank or matches none of them. Formatters are created per call because
+                         * SimpleDateFormat is not thread-safe.
+                         */
+                        public Date getInjuryTimeAsDate() {
+                            if (injuryTime == null) {
+                                return null;
+                            }
+                            String text = injuryTime.trim();
+                            if (text.length() == 0) {
+                                return null;
+                            }
+                            for (String pattern : INJURY_TIME_PATTERNS) {
+                                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                                format.setLenient(false);
+                                ParsePosition position = new ParsePosition(0);
+                                Date date = format.parse(text, position);
+                                if (date != null && position.getIndex() == text.length()) {
+                                    return date;
+                                }
+                            }
+                            return null;
+                        }
                     }
                 }
             }
